The emotion message cell's measurement ignores the measure modes that the layout engine passes in. When no width bound is given, the width arrives as NaN, the image limit becomes NaN and the image is sized against a limit of 0. When layout hands over a positive height, measure returns 0 and the cell gets no size at all. Bounded sides are never respected either. Measurement should follow the layout contract: fixed sides are reported as given, bounded sides are capped, and an unbounded width still yields a sensibly sized image.

Today measure does real work only when height is NaN or not positive. In that case it converts the content map, computes maxSize as half the width, or half of the width minus MessageCell.renderErrorButtonSize when the error button is shown, and asks ImageMessageHelper.calculateImageViewSize for an image size within that limit. It then adds the button width if needed, raises the height to at least the button size and packs both into MeasureOutput.make. For any positive height it returns 0, which means a 0 by 0 size. It never looks at widthMode or heightMode.

This breaks in two places. The first is an unbounded width. With widthMode UNDEFINED the engine passes NaN, so maxSize is NaN, (int) NaN is 0 in Java, and the helper is asked for an image no larger than 0. The second is a height that layout has already decided. If heightMode is EXACTLY or AT_MOST with a positive value, the early return of 0 reports a collapsed cell instead of the height it was given. An AT_MOST width is also never used as a cap on the reported width.

I want measure to respect the contract side by side. If both modes are EXACTLY, nothing needs measuring, and the result is just the given width and height. I get this by starting result at MeasureOutput.make((int) width, (int) height) and measuring only when at least one side is not EXACTLY. That keeps the existing block shape and indentation. Inside the block the image is measured as before, and then each side is fitted to its mode through a small helper, fitToMode. EXACTLY returns the given size, AT_MOST returns the smaller of the measured and given size, and UNDEFINED, or a NaN size, keeps the measured value. A second helper, hasBound, decides whether a side carries a usable number at all: its mode is not UNDEFINED and its value is not NaN.

For the image limit I replace width with availableWidth. It is the given width when hasBound holds, and otherwise a fallback, FALLBACK_AVAILABLE_WIDTH of 300. That is the same width the existing comment uses as its example, so an unbounded cell shows a 150 image limit instead of 0. I considered reading the screen width, but that needs display metrics that this node does not touch. A fixed fallback keeps measure a pure function of its inputs and is easy to tune later. I also considered deriving the limit from the height, but the image is meant to be bounded by width. Using height would change the rule for bounded cells too, which I want to avoid.

Reporting the given width under EXACTLY looks like it could widen the cell to the full row. But when a side is EXACTLY the engine uses the given value anyway, so reporting it just matches what the engine will do. The image itself is still sized from half the available width. The measured height keeps its floor at the button size. Only afterwards is it capped by an AT_MOST height or replaced by an EXACTLY one. The comment about that floor gets a note that fitting comes after it, because otherwise it would be false.

Some examples. Width 300 AT_MOST, height NaN UNDEFINED, no button: before and after, maxSize is 150, and the image's own size is reported. The AT_MOST cap of 300 cannot bite, because the image is at most 150 wide. Width NaN UNDEFINED, no button: before, the helper got 0. After, it gets 150 from the fallback. Width 300 AT_MOST, height 120 EXACTLY: before, the result was 0. After, the width is measured from a limit of 150 and the height is 120. Width 200 and height 80, both EXACTLY: before it was 0, and now it is 200 by 80 with no conversion of the content map.

Some edge cases stay as they are. A width smaller than the button size still gives a negative maxSize, exactly as now. That is a separate concern from measure modes, so I leave it alone. Whether messageMap holds content when measuring is still assumed, and the existing comment states that assumption. With both sides EXACTLY, the content map is no longer read at all, which is a small gain.

Nothing outside measure, the fallback constant, the header comment and the two new private helpers changes. The ReactProp setters still store their values and call dirty. The manager only constructs the node and returns its class, so it is unaffected. CSSMeasureMode is already imported, so no new import is needed. The header comment gets a sentence about measure modes.

A test should cover these cases. Width UNDEFINED with NaN must pass 150 to the image helper and not 0. A positive EXACTLY height must come back as that height, not 0. An AT_MOST height below the measured height must cap it. Both sides EXACTLY must return the given size unchanged. With the error button shown and width 300 AT_MOST, maxSize must still be half of 300 minus the button size, and the reported width must be the image width plus the button, capped at 300.

@@ -2,7 +2,9 @@
  * Computes an emotion cell's layout size from its message content for the CSS layout engine. Each
  * prop setter stores its value and marks the node dirty so that measure runs again. measure
  * converts the content map to message content and asks ImageMessageHelper for an image size
- * bounded by half the available width.
+ * bounded by half the available width. The result follows the layout engine's measure modes: a
+ * side given EXACTLY is reported as given, an AT_MOST side caps the measured size, and an
+ * unbounded width falls back to a fixed available width.
  */
 package com.yx35.ronglib.ui.view.messagecell;
 
@@ -23,27 +25,33 @@
     private ReadableMap messageMap;
     private boolean renderErrorButton;
 
+    // Width assumed available for the image when layout gives no width bound.
+    private static final float FALLBACK_AVAILABLE_WIDTH = 300;
+
     public EmotionMessageCellShadowNode() {
         setMeasureFunction(this);
     }
 
     @Override
     public long measure(CSSNodeAPI node, float width, CSSMeasureMode widthMode, float height, CSSMeasureMode heightMode) {
-        long result = 0;
+        // When layout fixes both sides there is nothing to measure; the given size is reported.
+        long result = MeasureOutput.make((int) width, (int) height);
 
-        // Measuring happens only when layout gives no positive height; otherwise 0 is returned.
+        // Otherwise the image is measured and each side is then fitted to its measure mode.
         // messageMap must already hold a content map by the time measure runs.
-        if (Float.isNaN(height) || height <= 0) {
+        if (widthMode != CSSMeasureMode.EXACTLY || heightMode != CSSMeasureMode.EXACTLY) {
             ReadableMap contentMap = messageMap.getMap("content");
             MessageContent content = Utils.convertToMessageContent(contentMap);
             MeasureSize measureSize;
             float maxSize;
             // The image gets half of the width left after the error button. For example, a width
-            // of 300 without the button gives a maxSize of 150.
+            // of 300 without the button gives a maxSize of 150. Without a usable width the
+            // fallback width stands in for it.
+            float availableWidth = hasBound(width, widthMode) ? width : FALLBACK_AVAILABLE_WIDTH;
             if (renderErrorButton) {
-                maxSize = (width - MessageCell.renderErrorButtonSize) / 2;
+                maxSize = (availableWidth - MessageCell.renderErrorButtonSize) / 2;
             } else {
-                maxSize = width / 2;
+                maxSize = availableWidth / 2;
             }
 
             measureSize = ImageMessageHelper.calculateImageViewSize(content, (int)maxSize);
@@ -53,9 +61,12 @@
             } else {
                 viewWidth = measureSize.width;
             }
-            // Height is never less than the error button size, whether or not the button is shown.
+            // Measured height is never less than the error button size, whether or not the button
+            // is shown. Both sides are fitted to their measure modes afterwards.
             int viewHeight = measureSize.height > MessageCell.renderErrorButtonSize ? measureSize.height : MessageCell.renderErrorButtonSize;
 
+            viewWidth = fitToMode(viewWidth, width, widthMode);
+            viewHeight = fitToMode(viewHeight, height, heightMode);
             result = MeasureOutput.make(viewWidth, viewHeight);
         }
 
@@ -73,4 +84,20 @@
         renderErrorButton = value;
         dirty();
     }
+
+    private static boolean hasBound(float size, CSSMeasureMode mode) {
+        return mode != CSSMeasureMode.UNDEFINED && !Float.isNaN(size);
+    }
+
+    // EXACTLY takes the given size, AT_MOST caps the measured size at it, and UNDEFINED keeps
+    // the measured size.
+    private static int fitToMode(int measured, float size, CSSMeasureMode mode) {
+        if (!hasBound(size, mode)) {
+            return measured;
+        }
+        if (mode == CSSMeasureMode.EXACTLY) {
+            return (int) size;
+        }
+        return Math.min(measured, (int) size);
+    }
 }
